The detail-screen tests leave several of the screen's own paths untested. Nothing checks that a second comment page lost while offline can still be fetched later, or that a comment sent offline keeps its text. The first comment on a post with no comments, liking from the card inside the detail, and opening a forwarding post rather than the post it embeds are also unchecked. A few existing cases stop at a row count or a link where they should also check content or intent actions. These are the screen's core interactions, so regressions there should fail a test.

The class tests the post detail screen through the feed: comment paging, the empty and failed states, forwarded posts, commenting and replying, likes, the top-right menu, sharing and video. When I read it against what the screen does, several of its main interactions turn out to have no test at all, and some existing cases stop short of the point they set out to prove.

Paging is tested only online. openPostPagesItsComments shows the first page of ten comments plus card and footer, 12 rows, and then the full 14 rows after scrolling to the end. Nothing covers a second page that fails. If a failed page fetch marked the list as ended, or dropped the paging state, the user would never see comments 10 and 11 again. I want a case where the scroll happens while offline. The list should still have 12 rows with "评论9" at row 10, and the footer's tvNoMoreData should still be GONE. Once back online, a second scroll should reach 14 rows with "评论10" at row 11, "评论11" at row 12 and the no-more-data text VISIBLE at row 13. These positions follow the same layout the existing paging test uses: card at row 0, comments from row 1, footer last.

forwardedPostIsFetchedFirst taps only the embedded part, new_blog_share, and checks that the original post opens. The other half of the card is never tapped. The forwarding post itself should open from the rest of the card, with its own id and its own text. The case already creates that post through postAs with BlogAddWithExt but throws the answer away. I will keep it with getDataLong, as the video test does for its post. After closing the first detail with iv_left, the case can tap row 0 of the feed and check that presenter.getBlogId() equals that id and that getRealContent() is "转发". The forwarding post has no comments, so its list settles at two rows, the card and the placeholder. The reply hint should still name 乙, who wrote both posts.

Commenting is tested on a post that already has a comment, and the refusal path is tested through a deleted post. Two cases are missing. The first is a post with no comments, where row 1 is the icon_no_data placeholder. After the first comment, that placeholder has to give way to a real comment row and a footer. I will check the placeholder's drawable first, then send "抢沙发". I expect 3 rows, the text at row 1, the card's count ending in "评论1", a cleared box, and one comment on the server through BlogCommentListGet. The other missing case is a network failure rather than a server refusal. refusedCommentKeepsItsText relies on the server answering "微博不存在". Offline there is no answer, so the path that re-enables send and keeps the text is a different one. I will check that send is disabled while the request runs and enabled again afterwards, that the text stays, and that the row count stays at 2. Then, back online, the same text should go through on the next tap and show up on the server.

Likes are tested only on the feed card. The detail screen draws the same card with actionbar_like and actionbar_lookcount, since commentAndReply already reads actionbar_lookcount from row 0 of the detail list. Its like button has no test. I will mirror the feed case there: the icon flips to icon_blogcard_like_pressed and back to icon_blogcard_like_normal, and zanCount on the server goes to 1 and back to 0. One difference matters. The feed case compares the whole string "浏览0 赞1 评论0", but opening the detail probably counts as a browse, so the browse part is no longer 0. Comparing the tail with endsWith("赞1 评论0") and endsWith("赞0 评论0") checks the like without tying the case to the browse count, the same way commentAndReply compares only endsWith("评论2").

Now the loose checks. commentAndReply checks the count after the first comment but not after the reply, so a reply that skips the counter would pass. Adding endsWith("评论3") on row 0 and an empty box after the reply closes that gap. deleteOwnPostReportAnothers counts rows after the delete: one in the feed, two in the topic list. A wrong removal, where the other account's post goes and mine stays, would give the same counts. Checking that the remaining feed row and topic row 1 both contain "别人的" pins down which post was removed. shareOpensTheShareDialog reads EXTRA_TEXT from the wrapped intent. It never checks that the outer intent is a chooser or that the inner one is a send, and a plain view intent with that extra would pass. Checking Intent.ACTION_CHOOSER and Intent.ACTION_SEND fixes that. commentsThatFailToLoadCanBeRetried ends once three rows appear, so a retry that filled the list with the wrong rows would pass. Checking that row 1 reads "一楼" makes it prove the retry loaded the real comment. In openPostPagesItsComments I will also check that row 1 is "评论0". The existing assertion on row 10 alone does not show the oldest-first order that the comment claims.

I considered one large test that walks through all of this on a single post. The file's habit is one scenario per test, each with fresh accounts from register, and a failure in an offline step would hide the like or paging result. So each gap gets its own method next to the test it is closest to. The offline paging case goes after the online paging case, the empty-post comment after commentAndReply, the detail like after the feed like, and the offline comment after the refused comment.

Timing needs care in the two offline cases. The paging case has to show that nothing arrives, and waitRows probably waits for a count to appear rather than proving it stays. So I let the loopers run with idle(10), the way the video test does, and then assert the exact count with rows. In the offline comment case, assertFalse(send.isEnabled()) right after the tap is safe for the same reason commentAndReply can assert it: the request runs asynchronously. waitFor then waits until send is enabled again.

One more risk: holding card views across updates. The detail like case keeps references to the icon and the counter the way the feed case does. If the adapter rebinds row 0 into a new view, those references could go stale. The feed case already works this way, and a like in the detail probably updates the card in place as it does there. If it does not, the test fails loudly rather than passing by mistake.

None of the helpers change. Everything the new cases call is already used in the class: register, post, comment, postAs, login, feed, tap, row, rows, text, waitRows, waitShown, waitFor, idle, offline, onServer and scrollToEnd. So do the request factories, BlogCommentListGet and BlogAddWithExt, the resource ids, and the Intent constants, which come from an import the file already has. No new import is needed.

The class comment lists what the tests cover, and it would now be incomplete. I will extend it to mention the failed later page, the forwarding post itself, commenting offline and on an empty post, and likes inside the detail, so the list still matches the class.

@@ -1,6 +1,8 @@
 /*
  * Covers the post detail screen reached from feed cards. This includes comment paging and its
- * empty and failed states, forwarded posts, commenting and replying, likes on the card, delete and
+ * empty and failed states, a later page that fails offline, forwarded posts and the posts that
+ * forward them, commenting and replying (also offline and on a post with no comments yet), likes on
+ * the feed card and inside the detail, delete and
  * report from the top-right menu, sharing, and video play and download. Other accounts set up
  * server data through register, post, comment and postAs before the first account signs in.
  * Loading is asynchronous, so tests wait for row counts or conditions. Results are checked both on
@@ -75,6 +77,7 @@
         // and the footer hides its no-more-data text while comments remain.
         waitRows(list, 12);
         assertTrue(text(row(list, 0), R.id.content_content).contains("第一条"));
+        assertEquals("评论0", text(row(list, 1), R.id.tvCmt));
         assertEquals("评论9", text(row(list, 10), R.id.tvCmt));
         assertEquals(View.GONE, row(list, 11).findViewById(R.id.tvNoMoreData).getVisibility());
 
@@ -97,13 +100,44 @@
     }
 
     @Test
+    public void laterPageThatFailsLoadsOnTheNextScroll() {
+        JSONObject b = register("STU002", "乙");
+        register("STU001", "甲");
+        long id = post(b, "翻页", "");
+        for (int i = 0; i < 12; i++)
+            comment(b, id, 0, "评论" + i);
+        MainActivity main = login("STU001");
+        BlogDetialActivity detail = tap(main, row(feed(main, 1), 0));
+        ListView list = detail.getListView();
+        waitRows(list, 12);
+
+        // Going offline before the scroll makes the second page fail. The first ten comments stay,
+        // nothing is appended, and the footer does not claim that the list has ended.
+        offline(true);
+        scrollToEnd(detail.getPTRListView());
+        idle(10);
+        assertEquals(12, rows(list));
+        assertEquals("评论9", text(row(list, 10), R.id.tvCmt));
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.tvNoMoreData).getVisibility());
+
+        // Back online, the next scroll fetches the remaining two comments and the footer ends the
+        // list.
+        offline(false);
+        scrollToEnd(detail.getPTRListView());
+        waitRows(list, 14);
+        assertEquals("评论10", text(row(list, 11), R.id.tvCmt));
+        assertEquals("评论11", text(row(list, 12), R.id.tvCmt));
+        assertEquals(View.VISIBLE, row(list, 13).findViewById(R.id.tvNoMoreData).getVisibility());
+    }
+
+    @Test
     public void forwardedPostIsFetchedFirst() {
         JSONObject b = register("STU002", "乙");
         register("STU001", "甲");
         long id = post(b, "原文", "");
         comment(b, id, 0, "好");
         String ext = postAs(b, RequestFactoryGeneral.shareExtGet(1, "" + id)).getDataString();
-        postAs(b, RequestFactoryUgc.BlogAddWithExt(id, ext, content("转发"), "[]", ""));
+        long forward = postAs(b, RequestFactoryUgc.BlogAddWithExt(id, ext, content("转发"), "[]", "")).getDataLong();
         MainActivity main = login("STU001");
         ListView feed = feed(main, 2);
         // Tapping the embedded forwarded part opens the original post. Its browse count reads 1
@@ -114,6 +148,16 @@
         assertEquals("原文", detail.presenter.getBlogData().getRealContent());
         assertEquals("回复乙", detail.getCommentBox().getEditText().getHint().toString());
         assertEquals("好", text(row(detail.getListView(), 1), R.id.tvCmt));
+        detail.findViewById(R.id.iv_left).performClick();
+        assertTrue(detail.isFinishing());
+
+        // Tapping the rest of the card opens the forwarding post itself, which has no comments, so
+        // its list holds the card and the empty-state row.
+        BlogDetialActivity own = tap(main, row(feed, 0));
+        waitRows(own.getListView(), 2);
+        assertEquals(forward, own.presenter.getBlogId());
+        assertEquals("转发", own.presenter.getBlogData().getRealContent());
+        assertEquals("回复乙", own.getCommentBox().getEditText().getHint().toString());
     }
 
     @Test
@@ -160,10 +204,37 @@
         View reply = row(list, 3);
         assertEquals("谢谢", text(reply, R.id.tvCmt));
         assertEquals("丙", text(reply, R.id.tvObj));
+        // The reply counts as a comment on the card and clears the box as well.
+        assertTrue(text(row(list, 0), R.id.actionbar_lookcount).endsWith("评论3"));
+        assertEquals("", et.getText().toString());
         JSONArray onServer = postAs(b, RequestFactoryUgc.BlogCommentListGet(id, 0, 10)).getDataJarray();
         // The server holds all three comments, and the reply names its addressed user in objUser.
         assertEquals(3, onServer.size());
         assertEquals("丙", onServer.getJSONObject(2).getJSONObject("objUser").getString("nickName"));
+    }
+
+    @Test
+    public void firstCommentReplacesTheEmptyState() {
+        JSONObject b = register("STU002", "乙");
+        register("STU001", "甲");
+        long id = post(b, "沙发空着", "");
+        MainActivity main = login("STU001");
+        BlogDetialActivity detail = tap(main, row(feed(main, 1), 0));
+        ListView list = detail.getListView();
+        // With no comments yet, row 1 is the icon_no_data placeholder.
+        ImageView empty = (ImageView) waitShown(list, 1, R.id.ivAsction);
+        assertEquals(R.drawable.icon_no_data, shadowOf(empty.getDrawable()).getCreatedFromResId());
+
+        EditText et = detail.getCommentBox().getEditText();
+        et.setText("抢沙发");
+        detail.getCommentBox().findViewById(R.id.mtvSend).performClick();
+        // The placeholder gives way to the card, the new comment and the footer.
+        waitRows(list, 3);
+        assertEquals("抢沙发", text(row(list, 1), R.id.tvCmt));
+        assertTrue(text(row(list, 0), R.id.actionbar_lookcount).endsWith("评论1"));
+        assertEquals("", et.getText().toString());
+        JSONArray onServer = postAs(b, RequestFactoryUgc.BlogCommentListGet(id, 0, 10)).getDataJarray();
+        assertEquals(1, onServer.size());
     }
 
     @Test
@@ -195,6 +266,33 @@
         assertEquals("浏览0 赞1 评论0", counts.getText().toString());
         waitFor(() -> counts.getText().toString().equals("浏览0 赞0 评论0"));
         assertEquals(R.mipmap.icon_blogcard_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likeAndUnlikeInsideTheDetail() {
+        JSONObject b = register("STU002", "乙");
+        register("STU001", "甲");
+        long id = post(b, "详情里点赞", "");
+        MainActivity main = login("STU001");
+        BlogDetialActivity detail = tap(main, row(feed(main, 1), 0));
+        ListView list = detail.getListView();
+        waitRows(list, 2);
+        View card = row(list, 0);
+        ImageView like = (ImageView) card.findViewById(R.id.actionbar_like);
+        TextView counts = (TextView) card.findViewById(R.id.actionbar_lookcount);
+
+        // The card in the detail behaves as the one in the feed: counter and icon change at once
+        // and the server's zanCount follows. Only the tail of the counter is compared, since the
+        // visit itself may count as a browse.
+        like.performClick();
+        assertTrue(counts.getText().toString().endsWith("赞1 评论0"));
+        assertEquals(R.mipmap.icon_blogcard_like_pressed, shadowOf(like.getDrawable()).getCreatedFromResId());
+        waitFor(() -> onServer(b, id).getIntValue("zanCount") == 1);
+
+        like.performClick();
+        assertTrue(counts.getText().toString().endsWith("赞0 评论0"));
+        assertEquals(R.mipmap.icon_blogcard_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
+        waitFor(() -> onServer(b, id).getIntValue("zanCount") == 0);
     }
 
     @Test
@@ -221,6 +319,9 @@
         assertNull(onServer(b, mine));
         assertEquals(1, rows(feed));
         assertEquals(2, rows(topicList));
+        // The post that remains in both lists is the other account's.
+        assertTrue(text(row(feed, 0), R.id.content_content).contains("别人的"));
+        assertTrue(text(row(topicList, 1), R.id.content_content).contains("别人的"));
         assertTrue(text(row(topicList, 0), R.id.tvIntro).startsWith("共1条微博参与"));
 
         BlogDetialActivity other = tap(topic, row(topicList, 1));
@@ -250,7 +351,9 @@
         dialog.findViewById(R.id.share_system).performClick();
         // The system share opens a chooser whose wrapped intent carries the post's link as text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("do://jump/blog?blogId=" + id, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -367,6 +470,34 @@
     }
 
     @Test
+    public void commentSentOfflineKeepsItsText() {
+        JSONObject b = register("STU002", "乙");
+        register("STU001", "甲");
+        long id = post(b, "断网评论", "");
+        MainActivity main = login("STU001");
+        BlogDetialActivity detail = tap(main, row(feed(main, 1), 0));
+        waitRows(detail.getListView(), 2);
+        EditText et = detail.getCommentBox().getEditText();
+        View send = detail.getCommentBox().findViewById(R.id.mtvSend);
+        // With the network gone there is no server answer at all. Send still comes back, the text
+        // stays for another try and no row is added.
+        offline(true);
+        et.setText("发不出去");
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(() -> send.isEnabled());
+        assertEquals("发不出去", et.getText().toString());
+        assertEquals(2, rows(detail.getListView()));
+
+        // Back online, the kept text goes through on the next tap.
+        offline(false);
+        send.performClick();
+        waitRows(detail.getListView(), 3);
+        assertEquals("发不出去", text(row(detail.getListView(), 1), R.id.tvCmt));
+        assertEquals(1, postAs(b, RequestFactoryUgc.BlogCommentListGet(id, 0, 10)).getDataJarray().size());
+    }
+
+    @Test
     public void commentsThatFailToLoadCanBeRetried() {
         JSONObject b = register("STU002", "乙");
         register("STU001", "甲");
@@ -383,5 +514,6 @@
         offline(false);
         retry.performClick();
         waitRows(detail.getListView(), 3);
+        assertEquals("一楼", text(row(detail.getListView(), 1), R.id.tvCmt));
     }
 }
